A column's type and its date format can drift apart in a structure. If a column is first declared with a date pattern and later given a plain type, the old format stays behind, so the engine still treats the column as formatted. copyFrom also copies the types but keeps this instance's formats. A copied date column then arrives as bare VARCHAR without its pattern, and any format this instance already had can end up on a column it never described. Each column's type and format should always come from the same, latest declaration, including after a copy.

The structure holds two parallel maps keyed by the boxed column index: `types` and `formats`. They are written in two places. The plain `setColumnType(int, String)` puts only into `types`. The pattern overload converts the pattern first, then puts "VARCHAR" into `types` and the converted string into `formats`. Nothing ever removes an entry from `formats`. `copyFrom` replaces `delimiter`, `columns` and `types` from the source but leaves `formats` alone, and its comment says so on purpose.

The engine reads these maps separately. It gets a column's type with `structure.types.get(column)` and its format with `structure.formats.get(column)`. Whatever sits in `formats` for an index is taken as that column's format, no matter how the type got there. So the two maps only make sense if they are always written as a pair, and today they are not.

First example. Call `setColumnType(2, "DATE", "yyyy-MM-dd")`. If the conversion succeeds, `types` holds 2=VARCHAR and `formats` holds 2 mapped to the converted pattern. Now redeclare the column with `setColumnType(2, "INTEGER")`. Today `types` becomes 2=INTEGER, but `formats` still maps 2 to the date format, so the engine sees an INTEGER column with a date format attached. With the change, the plain call removes key 2 from `formats`, and the format lookup for column 2 returns null, as it would for a column never given a pattern.

Second example, the copy. The source has column 0 declared with a pattern, so its `types` holds 0=VARCHAR and its `formats` holds key 0. The target had no patterns. After `copyFrom`, the target's `types` holds 0=VARCHAR, but its `formats` is still its own empty map. The copied column is then compared as a plain string and loses its date handling. The reverse case is worse. If the target had a format on some index and the source declared a plain type there, the target keeps a format for a type that came from another declaration. With the change, both maps are replaced from the source, each as a fresh `HashMap`. The copy then has the source's pairs, and later `setColumnType` calls on either structure do not reach the other. This matches how the columns array is already cloned.

I could patch the two spots separately, adding a `formats.remove(i)` to the plain setter and a copy line to `copyFrom`. I'd rather put the rule in one place. A small private helper records a type together with its format. A null format means "no format", and the helper removes the entry instead of storing null. Both public setters go through it, so no future path can put a type without deciding about the format. The pattern overload keeps its order: it converts first, so a `ParseException` still leaves both maps untouched, and the existing comment there stays true.

I won't validate the index against `columns`. One caller sets the type of column -1 to "INTEGER" to force the type of a pseudo column. That index is deliberately outside the array, and types are also sometimes set before the columns array is rebuilt. For that call the change only adds a `remove(-1)` on `formats`, which has no such key, so nothing visible changes. I also won't clear the maps when `columns(...)` is called again. The same caller shifts columns around directly, and wiping the maps there would change results that other code probably relies on.

Some things stay as they are. `copyFrom` still rejects other implementations with the same IllegalArgumentException text. It still needs the source to have columns set, and it still keeps this instance's `name` and `headerRowCount`. Its comment now says formats are copied, so the sentence listing what keeps this instance's values loses "formats". The class header comment gains a sentence saying type and format always reflect the latest declaration and travel together through a copy.

One edge case is the converter returning null for a pattern. The old code would then have stored an explicit null. The helper would remove the key instead. A `get` returns null either way, and the engine reads `formats` only through `get`, so I expect no difference. That is worth a quick check if anything elsewhere uses `containsKey` on `formats`. Another edge case is declaring a plain type twice, or on an index that never had a format. The removal is then a no-op.

Tests should pin down several things. A pattern declaration followed by a plain one leaves no format for that index, while the type is the plain one. A plain declaration followed by a pattern one ends with VARCHAR and the format. A failing pattern leaves an earlier pair exactly as it was. After `copyFrom`, the target's `formats` equals the source's, including dropping a key the target had before. Calling `setColumnType` on the copy afterwards must not change the source's maps. Finally, `setColumnType(-1, "INTEGER")` still gives type INTEGER for -1 and no format.

@@ -2,6 +2,8 @@
  * Describes one source's layout: an upper-cased name, header row count, delimiter, column names,
  * and per-column types and formats set through chained calls. columns(count) makes an array of
  * nulls for setColumnName to fill, and both maps are keyed by the boxed Integer column index.
+ * A column's type and format always come from its latest declaration: a plain type drops any
+ * format left by an earlier pattern, and copyFrom carries both maps over together.
  */
 package com.zaldarex.util.diff.internal;
 
@@ -63,8 +65,12 @@
     }
 
 
+    /**
+     * Declares a column without a date pattern; any format left by an earlier pattern
+     * declaration for the same index is dropped so the two maps stay in step.
+     */
     public void setColumnType(int i, String type) {
-        types.put(i, type);
+        declareColumn(i, type, null);
     }
 
 
@@ -72,8 +78,20 @@
         // Converting first means a ParseException leaves both maps untouched; on success the
         // column is stored as VARCHAR with the converted format beside it.
         String format = HSqlDateFormatConverter.toHSql(pattern);
-        types.put(i, "VARCHAR");
-        formats.put(i, format);
+        declareColumn(i, "VARCHAR", format);
+    }
+
+    /**
+     * Records a column's type and keeps the format map in step with it: a null format removes
+     * the entry rather than leaving the one from an earlier declaration behind.
+     */
+    private void declareColumn(int i, String type, String format) {
+        types.put(i, type);
+        if (format == null) {
+            formats.remove(i);
+        } else {
+            formats.put(i, format);
+        }
     }
 
     @Override
@@ -88,10 +106,12 @@
         }
         this.delimiter = ((LogicalStructureImpl) that).delimiter;
         // The array is cloned so later setColumnName calls on either copy leave the other alone,
-        // and the source must have columns set. Name, header row count and formats keep this
-        // instance's values.
+        // and the source must have columns set. Types and formats are copied together, each into
+        // a fresh map, so a date column keeps its pattern and no format of this instance outlives
+        // the type it belonged to. Name and header row count keep this instance's values.
         this.columns = ((LogicalStructureImpl) that).columns.clone();
         this.types = new HashMap<Object, String>(((LogicalStructureImpl) that).types);
+        this.formats = new HashMap<Object, String>(((LogicalStructureImpl) that).formats);
         return this;
     }
 }
